Tapping logout in the side menu signs the member out immediately, with no chance to back out. The stored member data is wiped as soon as the server accepts the request. While the request is running the screen gives no feedback beyond a brief "logout" toast, so nothing stops another tap or a wander into other menu items. Logout should ask for confirmation first, and cancelling should leave everything as it is. After confirmation, a blocking "in progress" indicator should show until the request succeeds or fails. That indicator must never outlive the screen.

Today `logout()` does two things the instant it is called. It shows a "logout" toast and calls `homePresenter.postLogout()`. The view binding wires the logout button straight to this method, so one tap is enough to start the request. If the server answers with success, `onLogoutSuccess` calls `sharedPref.clearPrefData()`, opens the login screen and finishes the activity. A mis-tap in the side menu is therefore not harmless: the member loses their stored session and has to log in again.

The request itself is asynchronous. The presenter probably reports its progress through `onLogoutStarted`, then success or error, then `onLogoutCompleted`, because those callbacks exist on `HomeListener` for exactly this purpose. In this activity `onLogoutStarted` and `onLogoutCompleted` are empty, so the slot meant for feedback is already there and unused. During the request the user can tap logout again, and a second `postLogout()` goes out. They can also open another screen from the menu while the logout is still in flight.

I want to fix both gaps in this one activity. I will use the framework's `android.app.AlertDialog` and `android.app.ProgressDialog`, which need no new dependency. The support library's dialog might well be on the classpath, but nothing in this file proves it.

For the confirmation, `logout()` will build a dialog with a Cancel button and a Logout button. Cancel gets a null listener, so it only dismisses the dialog. The toast and `postLogout()` move into the positive button's listener, together with the existing comment about when stored data is cleared. The toast text stays "logout" and the presenter call is unchanged. The only difference is that both happen after the user confirms. For example: tap logout, then Cancel. Today that sequence has already sent the request. With the change, nothing is sent and the preferences are untouched. Tap logout, then Logout, and the behaviour is the same as one tap today.

For the progress indicator, `onLogoutStarted` will show a non-cancelable, indeterminate `ProgressDialog` reading "Logging out...". Because it is modal and cannot be dismissed with back, it also covers the double-tap problem. No extra in-flight flag is needed. The same applies to the side menu: back is taken by the dialog rather than by `onBackPressed`, so the menu-toggle logic there is not reached while the request runs.

The fiddly part is dismissal. I add one private helper, `dismissLogoutProgress()`, which checks for null and for `isShowing()` before dismissing, then clears the field. Five places call it:
- `onLogoutSuccess` calls it before it clears prefs and finishes. Finishing with a dialog still attached would leak its window, and I don't want to depend on `onLogoutCompleted` arriving before the activity goes away.
- `onLogoutError` calls it, so the error toast is not hidden behind a blocking dialog.
- `onLogoutCompleted` calls it as the general cleanup.
- A new `onDestroy` override calls it before `super.onDestroy()`. This covers the activity being torn down mid-request, for example on rotation.

`onLogoutStarted` also dismisses any earlier dialog before creating a new one, so a repeated start callback cannot orphan a dialog. Because the helper is idempotent, calling it from both the error path and `onLogoutCompleted` is safe. `BaseFragmentActivity` probably does not declare `onDestroy` final, and that still has to be checked. The override chains to super in any case.

Callers notice only the new dialogs. The view binding still calls `logout()` with the same signature, and no public name changes. The activity still builds under Robolectric exactly as it does in `HomeTest`, because nothing is shown until the logout flow runs.

A test should click logout and assert that the latest alert dialog is shown and that `postLogout` has not yet been called on a mocked presenter. Clicking Cancel should leave the presenter untouched. Clicking the positive button should call it once. Separately, invoking `onLogoutStarted` should leave a showing progress dialog. `onLogoutError` should then dismiss it and still show the message toast. `onLogoutSuccess` should dismiss it before the activity is finishing.

@@ -7,6 +7,9 @@
  */
 package com.syrovo.modules.regular.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
@@ -39,6 +42,8 @@
     private AppNavigator appNavigator;
 
     private HomePresenter homePresenter;
+
+    private ProgressDialog logoutProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,22 @@
     }
 
     void logout() {
-        Toast.makeText(getApplicationContext(), "logout", Toast.LENGTH_LONG).show();
-        // Stored data is cleared only in onLogoutSuccess; on failure the error message is shown
-        // and the data stays.
-        homePresenter.postLogout();
+        // Logging out discards the stored member data, so the user confirms it first; Cancel
+        // only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "logout", Toast.LENGTH_LONG).show();
+                        // Stored data is cleared only in onLogoutSuccess; on failure the error
+                        // message is shown and the data stays.
+                        homePresenter.postLogout();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -153,11 +170,14 @@
 
     @Override
     public void onLogoutStarted() {
-
+        // Non-cancelable, so logout cannot be sent again or left behind while it runs.
+        dismissLogoutProgress();
+        logoutProgress = ProgressDialog.show(this, null, "Logging out...", true, false);
     }
 
     @Override
     public void onLogoutSuccess() {
+        dismissLogoutProgress();
         // Preferences are cleared before the login screen opens, and finish() keeps back from
         // returning to this screen.
         sharedPref.clearPrefData();
@@ -167,12 +187,27 @@
 
     @Override
     public void onLogoutError(String message) {
+        dismissLogoutProgress();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onLogoutCompleted() {
-
+        dismissLogoutProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logoutProgress = null;
     }
 
     @Override
